The chat screen always shows message times on a 12-hour clock, both under each message and in the date headers ("9:05 PM", "Today,9:05 AM"). People whose phones are set to a 24-hour clock see a format that does not match the rest of their device, and AM/PM labels they never asked for. Message times in the chat should follow the device's 12/24-hour setting: unchanged on a 12-hour device, and shown as a 24-hour time such as 21:05 otherwise. Date-only headers for messages from earlier years should stay as they are.

Times appear in two places in this adapter. Under every message, onBindViewHolder builds a SimpleDateFormat with the fixed pattern "h:mm a". In the date header, getFormattedDate uses android.text.format.DateFormat with two fixed patterns: "h:mm aa" for the Today and Yesterday labels, and "EEE, d MMM, h:mm aa" for older messages from the current year. All three patterns hard-code a 12-hour clock. Nothing asks the platform what the user has chosen, so a 24-hour device still gets "9:05 PM".

The class already imports android.text.format.DateFormat, and that class provides is24HourFormat(Context). It reports the user's explicit 12/24-hour choice and falls back to the locale's default when there is none. It is the obvious source of truth, and it needs only a Context. The adapter keeps one in its context field, and getFormattedDate receives one as a parameter.

I considered calling is24HourFormat once in the constructor and keeping the result. That would miss a change to the setting made while the chat screen is open, because recycled rows would keep the old style. The lookup is a cheap settings read, so I make it at bind time and on each header format.

I want a single decision point. A small private helper will take a Context and the 12-hour pattern a call site already uses. It returns that pattern unchanged on a 12-hour device and a shared 24-hour pattern otherwise. Passing the existing pattern through matters because the two sites differ: the row time uses "h:mm a" with SimpleDateFormat, and the header uses "h:mm aa" with DateFormat.format. On a 12-hour device each site keeps its exact pattern, so today's output does not shift at all. For the 24-hour pattern I choose "HH:mm", kept as a constant next to the item-type constants. A zero-padded hour is the usual 24-hour style, and that pattern means the same thing in SimpleDateFormat and in DateFormat.format.

In getFormattedDate, timeFormatString becomes the helper's result for "h:mm aa". dateTimeFormatString becomes "EEE, d MMM, " followed by timeFormatString. On a 12-hour device that joins back into exactly "EEE, d MMM, h:mm aa". On a 24-hour device it becomes "EEE, d MMM, HH:mm", so older messages from this year follow the same clock style as the Today and Yesterday labels. The final branch, for messages from other years, formats "EEE, d MMM yyyy" with no time and stays as it is. The "Today," and "Yesterday," prefixes, still without a space, also stay.

Two comments become untrue and need mending. The comment above the row time says it always uses a 12-hour clock. The getFormattedDate javadoc gives only the "Today,9:05 AM" example. I rewrite the first to describe both clock styles, and extend the second with the 24-hour form and the rule that only other-year headers carry no time. The day comparison in onBindViewHolder uses its own date-only pattern, so when headers appear does not change.

Some examples. Take a message sent today at 21:05. On a 12-hour device the row shows "9:05 PM" and the header "Today,9:05 PM", both now and after the change. On a 24-hour device the row currently shows "9:05 PM" and will show "21:05", and the header goes from "Today,9:05 PM" to "Today,21:05". Take a message from earlier this year, 3 March at 09:05. The header reads "Sun, 3 Mar, 9:05 AM" today (assuming that date is a Sunday) and will read "Sun, 3 Mar, 09:05" on a 24-hour device. A message from last year, unless it was sent yesterday, shows "EEE, d MMM yyyy" on any device.

A test should cover both settings. With is24HourFormat false, the row time and all header variants must equal today's strings character for character. With it true, the row time and the Today, Yesterday and same-year headers must use "HH:mm" with no AM/PM marker. An hour below ten should show its leading zero, and a message from a previous year should still yield a date with no time. The constructor signature and the public getFormattedDate signature are unchanged, so the activity building the adapter needs nothing new.

@@ -41,6 +41,11 @@
      */
     public static final int ITEM_TYPE_SENT = 0;
     public static final int ITEM_TYPE_RECEIVED = 1;
+    /**
+     * Clock pattern used for message times when the device is set to a 24-hour clock. On a
+     * 12-hour device each call site keeps its own 12-hour pattern.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public ChatAdapter(ChatActivity context, List<ChatModel> chatList) {
         this.context=context;
@@ -104,10 +109,11 @@
             holder.date.setText(getFormattedDate(context,chatList.get(position).getTime()));
         }
         holder.chatMessageTextView.setText(chatList.get(position).getText());
-        // The time under each message uses a 12-hour clock with no zero padding, for example 9:05
-        // PM.
-        String timeString =
-                new SimpleDateFormat("h:mm a").format(new java.util.Date(chatList.get(position).getTime()));
+        // The time under each message follows the device clock setting. On a 12-hour clock it has
+        // no zero padding, for example 9:05 PM; on a 24-hour clock the hour is padded, for example
+        // 21:05 or 09:05.
+        String timeString = new SimpleDateFormat(getClockPattern(context, "h:mm a"))
+                .format(new java.util.Date(chatList.get(position).getTime()));
         holder.timeStamp.setText(timeString);
 
 
@@ -166,7 +172,9 @@
      * and of yesterday, both in the default time zone. Yesterday is a clone of now moved back one
      * day and carries its own year, so a message from the last day of one year still counts as
      * yesterday on the first day of the next. A message sent this morning at 9:05 gives Today,9:05
-     * AM, with no space after the comma.
+     * AM, with no space after the comma, or Today,09:05 when the device uses a 24-hour clock. Older
+     * messages from this year carry the time in the same clock style; messages from earlier years
+     * show only the date.
      */
     public String getFormattedDate(Context context, long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
@@ -176,8 +184,8 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
 
-        final String timeFormatString = "h:mm aa";
-        final String dateTimeFormatString = "EEE, d MMM, h:mm aa";
+        final String timeFormatString = getClockPattern(context, "h:mm aa");
+        final String dateTimeFormatString = "EEE, d MMM, " + timeFormatString;
         if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
             return "Today," + DateFormat.format(timeFormatString, smsTime).toString();
@@ -192,4 +200,15 @@
         }
     }
 
+    /**
+     * Returns the clock pattern matching the device's 12 or 24-hour setting. twelveHourPattern is
+     * returned unchanged on a 12-hour device, so each caller keeps its existing 12-hour format.
+     */
+    private String getClockPattern(Context context, String twelveHourPattern) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return twelveHourPattern;
+    }
+
 }
